Search expressions treat every * and ? as a wildcard, so an object whose name really contains one of those characters cannot be searched for precisely. Let users put a tilde directly before * or ? to mean the character itself, also alongside real wildcards. Expressions without that pair must behave as now. A tilde before a wildcard, today an ordinary character, takes on this new meaning.

Two spots decide what a star or question mark means. doesExpressionContainsWildcards answers true as soon as indexOf finds either character anywhere, and galExpression is built by replacing every * with % and every ? with _. Neither has a notion of a literal occurrence, so a name such as "Step *" can only be approached through a pattern that also matches "Step 1" and "Step 2". Both spots have to agree on the new rule. If only the translation knew it, a fully escaped expression would still be reported as containing wildcards, and the choice of operator that probably hangs on that answer would be wrong.

I choose the tilde as the escape character. The backslash is the more familiar choice, but it commonly separates a domain from an account name, and someone searching for everything under a domain naturally types a backslash followed by a star. Taking that away would hurt more than giving up a tilde before a wildcard. The tilde is special only when * or ? follows immediately; anywhere else it is copied as it stands, so "a~b" is untouched. The cost is that a literal tilde directly followed by a real wildcard can no longer be expressed, which I accept and want stated in the method comment.

With "Step ~*", the present check returns true and the translated text is "Step ~%". Under the new rule the check returns false and the text becomes "Step *". With "Q~?-*", the present translation is "Q~_-%"; the new one is "Q?-%", and the check still returns true because the last star is a real wildcard. The plain "*" that the template searches pass for the name attribute still counts as a wildcard and still becomes "%".

For the check I replace each escaped pair with a space before looking for what remains. Removing the pairs outright would be wrong: in "~~*?" dropping "~*" leaves "~?", which then looks like another escape, although the question mark is a real wildcard. The translation walks the string once from left to right, because chained replace calls would turn the freshly unescaped star into % again. Characters % and _ typed by the user pass through as they do today; giving them a literal meaning is a separate question. Since * and ? should be ordinary characters once the wildcards are % and _, no further quoting ought to be needed, but it is worth checking that GalCriteriaEntry does not translate them itself.

The comment on addCriteria says wildcards work only for LIKE, = and <>, so the escape belongs right beside it. A test should pin both answers for "*", "Step ~*", "Q~?-*", "a~b", a trailing "~" and "~~*?", the last translating to "~*_". It should also confirm that an escaped star combined with a greater-than comparison is accepted, since such an expression no longer counts as containing a wildcard.

@@ -163,14 +163,38 @@
    /**
     * Determines if the LCA given expression contains wildcards.
     * @param expression an LCA expression.
-    * @return true if '*' or '?' character was found in given expression, false otherwise.
+    * @return true if a '*' or '?' character not preceded by '~' was found in given expression, false otherwise.
     */
    protected boolean doesExpressionContainsWildcards(final String expression)
    {
-      final boolean containsStars      = -1 != expression.indexOf('*');
-      final boolean containsQuestionmarks = -1 != expression.indexOf('?');
+      // a space takes the place of each escaped pair, so that its neighbours do not form a new one
+      final String withoutEscapes = expression.replace("~*", " ").replace("~?", " ");
+      final boolean containsStars      = -1 != withoutEscapes.indexOf('*');
+      final boolean containsQuestionmarks = -1 != withoutEscapes.indexOf('?');
       
       return containsStars || containsQuestionmarks;
+   }
+
+   /**
+    * Translates the wildcards of an LCA expression: '*' becomes '%' and '?' becomes '_'.
+    * "~*" and "~?" stand for the characters '*' and '?' themselves. Any other '~' is kept as is.
+    * @param expression an LCA expression.
+    * @return the translated expression.
+    */
+   protected String convertWildcards(final String expression)
+   {
+      final StringBuilder converted = new StringBuilder();
+      for ( int i = 0; i < expression.length(); ++i ){
+         final char current = expression.charAt(i);
+         final char next    = i + 1 < expression.length() ? expression.charAt(i + 1) : ' ';
+         if ( '~' == current && ( '*' == next || '?' == next ) ){
+            converted.append(next);
+            ++i;
+         } else {
+            converted.append('*' == current ? '%' : '?' == current ? '_' : current);
+         }
+      }
+      return converted.toString();
    }  
    
    public String convertActiveBoolean(final String key) {
@@ -375,6 +399,7 @@
     * @param operator the LCA operator.
     * @param expression the expression used to search through WF objects.
     * It supports the wildcards * and ? but only for operators LIKE, = and <>
+    * Use ~* and ~? to search for the characters * and ? themselves, with any operator.
     * @param location - the location or row used to add the criteria entry. Must be 0 for the first and 1 for the second.
     * It returns false if the seach cannot be performed, if the given operator is not supported, if a wildcard
     * is used with an operator that does no support it, etc.
@@ -409,7 +434,7 @@
                     
          final String galAttributeName =attribute.getName();
                  
-         final String galExpression = expression.replace('*','%').replace('?','_');
+         final String galExpression = convertWildcards(expression);
                     
          final String galOperator;
          if ( isLCAOperatorNotEqual(operator)){
